Clicking the Log Buyer with a sellable item sells the entire held stack on the spot, with no chance to see what the player is about to get. The board only lists oak representatives, so the price for whatever the player is actually holding is a guess. A stray right-click while carrying 64 logs past the kiosk empties the stack at a price that may already be sagging. Selling should take two steps. The first click with a priced stack only states the offer for that exact stack. A second click on the same kiosk shortly afterwards completes the sale as it works today.

Today `useItemOn` does everything in one click. It looks up the base price of the held item and passes unpriced items on to the default interaction. On the server it opens the player's `TimberMarket`, calls `market.sell(base, count)` for the whole stack, shrinks the stack by its full count, credits the `Wallet` and sends the `logbuyer.sold` line. Nothing comes between touching the kiosk and losing the stack. The board from `useWithoutItem` does not help much either. It prices only `Items.OAK_LOG`, `Items.OAK_SAPLING` and `Items.STICK`, while the player may be holding some other priced item whose base differs.

The cost of that is real because the market is per player and remembers. Every sale lowers demand, so an accidental sale is not just a lost stack: it also depresses every later sale and board reading for that player. Take a player holding 64 oak logs with demand at 0.8, using the oak log figure of 500 cents from the board comment. One click today sells all 64 at once. The player sees the result only in the `logbuyer.sold` message, and by then it cannot be undone.

I want a quote-then-confirm flow. The first click with a priced stack records a pending offer and tells the player the current per-item price for that item. It sells nothing. A second click confirms the offer and runs the existing sale code unchanged. That second click must come on the same kiosk, with the same item and count in hand, within a short window. In the example, the first click now says the offer is 400 cents each right now, falling as the stack sells. The player then has 100 game ticks to click again, and that click sells the 64 logs exactly as today.

The pending offer needs per-player state that outlives one interaction. A block has no per-player storage and this kiosk has no block entity. Adding one just for a transient confirmation would also put saved data on disk that never needs to survive a restart. So I keep a static `HashMap` keyed by player UUID, holding a small private record: the kiosk as a `GlobalPos`, the `Item`, the count, and the game tick after which the offer lapses. Only the server branch touches it, so it is only used on the server thread and needs no locking.

I key the kiosk by `GlobalPos.of(serverLevel.dimension(), pos)` and not by a bare `BlockPos`, so identical coordinates in another dimension do not count as the same kiosk. I compare against `serverLevel.getGameTime()` and not wall-clock time, so the window follows the game tick count and not real time. In vanilla the other dimensions probably read the same game time as the overworld, so an offer's expiry tick stays comparable across levels.

The confirm check requires the item and the count to match, not just the kiosk. If the player picked up more logs, swapped to birch, or split the stack between clicks, the second click no longer describes what was offered. In that case it simply issues a fresh quote for what is now held. An expired offer behaves the same way. The comparison is `now <= expiresAt`, so a click on exactly the 100th tick after the quote still confirms, and one tick later re-quotes. A successful confirm removes the entry before selling, so a third click starts over with a new quote instead of chaining sales.

I considered quoting the exact payout for the whole stack. That would need an integrated preview from `TimberMarket`, and the only pricing calls this file uses are `currentPriceCents` and `sell`. `sell` mutates the market, so calling it for a preview is out. Multiplying `currentPriceCents(base)` by the count would overstate the payout, because the class comment says demand falls as the stack sells. So the quote states the present unit price honestly and says it falls as the stack sells. The confirmation then reports the real payout through the existing `logbuyer.sold` message.

For the text, the file uses translation keys throughout, and I cannot add lang entries here. I use `Component.translatableWithFallback` with a new `logbuyer.quote` key and an English fallback that takes the count, the hover name and the formatted unit price. That keeps it translatable later, and it renders sensibly today instead of showing a raw key. The quote is styled yellow like the cautionary demand line, so it reads as a warning rather than a sale.

Stale entries need some care. A player who gets a quote and logs off leaves an entry behind. Rather than adding a tick handler, I drop expired entries with `removeIf` each time a new quote is made. The map therefore stays bounded by the number of players quoted within the last window, plus whatever lingers until the next quote anywhere. That is a handful of small records at worst.

The client side needs no change in behaviour. `useItemOn` still returns `sidedSuccess` on both sides, so the hand animation plays and the server gets the click both times. The server-side quote branch returns the same `sidedSuccess`. Unpriced items still fall through to `PASS_TO_DEFAULT_BLOCK_INTERACTION` and show the board, and `useWithoutItem` is untouched.

Sneaking is not a viable alternative trigger, such as a sneak-click to sell immediately. The server skips the block's `useItemOn` entirely when a sneaking player holds an item, so such a shortcut would never reach this method. Two plain clicks keep the whole flow inside the block.

Some comments become false and need rewording. The file header says the kiosk buys a whole held stack when clicked, and the class Javadoc says to hand it a sellable stack to sell it. Both now describe the two-click flow. The sale-path comments about selling in one call and reading the name before shrinking stay true and stay put.

A test should pin down several behaviours. A single click with a priced stack leaves the stack and wallet untouched and sends the quote. A second click within 100 ticks on the same kiosk sells the stack and pays exactly what `market.sell` returns. A second click after 101 ticks, at a different kiosk, or with a different count only re-quotes. A third click after a confirmed sale quotes again rather than selling. It should also check that two players' offers do not interfere, since the map is keyed by UUID.

@@ -1,6 +1,7 @@
 /*
- * A wall-facing kiosk block that shows timber prices on an empty-hand right-click and buys a whole
- * held stack when clicked with a priced item. Both paths run only on the server and read the
+ * A wall-facing kiosk block that shows timber prices on an empty-hand right-click and, clicked with
+ * a priced item, first quotes the held stack and buys it whole on a second click at the same kiosk
+ * within a few seconds. Both paths run only on the server and read the
  * clicking player's own TimberMarket. The board shows prices from LogPrices base cents scaled by
  * that market's demand. A sale records the sold value in the market, so each later sale and board
  * reading comes out lower, and credits the payout to the player's Wallet.
@@ -11,8 +12,13 @@
 import com.example.datacenter.wallet.Wallet;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +26,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -33,8 +40,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The Log Buyer kiosk: right-click it to see the current timber prices, hand it
- * a sellable stack to sell the whole stack at the current price. The price sags the
+ * The Log Buyer kiosk: right-click it to see the current timber prices, click it with
+ * a sellable stack to get an offer, and click again within five seconds to sell the whole
+ * stack at the current price. The price sags the
  * more the seller's account has sold ({@link TimberMarket}), down to a configured floor.
  */
 public class LogBuyerBlock extends HorizontalDirectionalBlock {
@@ -43,6 +51,22 @@
      * constructor.
      */
     private static final MapCodec<LogBuyerBlock> CODEC = simpleCodec(LogBuyerBlock::new);
+
+    /** How long a quoted sale stays open for the confirming click, in game ticks (five seconds). */
+    private static final long QUOTE_TICKS = 100L;
+
+    /**
+     * The sale each player was last quoted, by player UUID. Only the server thread reads or writes
+     * it, and expired entries are dropped whenever a new quote is made.
+     */
+    private static final Map<UUID, PendingSale> PENDING = new HashMap<>();
+
+    /** A quoted sale: which kiosk, which item, how many, and the game tick it lapses after. */
+    private record PendingSale(GlobalPos kiosk, Item item, int count, long expiresAt) {
+        boolean matches(GlobalPos kiosk, Item item, int count, long now) {
+            return now <= this.expiresAt && this.kiosk.equals(kiosk) && this.item == item && this.count == count;
+        }
+    }
 
     public LogBuyerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -111,10 +135,21 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
+            int count = stack.getCount();
+            GlobalPos kiosk = GlobalPos.of(serverLevel.dimension(), pos);
+            long now = serverLevel.getGameTime();
+            PendingSale pending = PENDING.get(player.getUUID());
+            if (pending == null || !pending.matches(kiosk, stack.getItem(), count, now)) {
+                // First click, or the offer lapsed or no longer fits the held stack: quote only,
+                // nothing is sold until the player clicks again.
+                quote(serverLevel, player, stack, base, kiosk, now);
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            }
+            // The offer is used up by this sale; a further click starts with a new quote.
+            PENDING.remove(player.getUUID());
             TimberMarket market = TimberMarket.of(serverLevel, player);
             // The whole stack is sold in one call; TimberMarket integrates its demand curve, so
             // this pays the same as selling the items one by one.
-            int count = stack.getCount();
             long payCents = market.sell(base, count);
             // The name is read before shrinking, because an emptied stack no longer reports the
             // item's name.
@@ -125,4 +160,19 @@
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Records an offer for the held stack at this kiosk and tells the player the current unit
+     * price. The actual payout is lower than count times that price, because demand falls as the
+     * stack sells, so only the unit price is promised.
+     */
+    private static void quote(ServerLevel level, Player player, ItemStack stack, long base, GlobalPos kiosk, long now) {
+        PENDING.values().removeIf(p -> p.expiresAt() < now);
+        PENDING.put(player.getUUID(), new PendingSale(kiosk, stack.getItem(), stack.getCount(), now + QUOTE_TICKS));
+        TimberMarket market = TimberMarket.of(level, player);
+        player.sendSystemMessage(Component.translatableWithFallback("logbuyer.quote",
+                "Offer for %1$s x %2$s: %3$s each right now, falling as the stack sells. Click again within 5 seconds to sell.",
+                stack.getCount(), stack.getHoverName(), UsdFormat.format(market.currentPriceCents(base)))
+                .withStyle(ChatFormatting.YELLOW));
+    }
 }
